Deleting a region that still has sub-regions is always refused today, so an admin who wants to remove a middle layer of the hierarchy must first re-parent every child by hand and only then delete. The manager should offer an option on delete that moves the region's direct children up to the deleted region's own parent, or makes them top-level when it had none, and keeps every parent's children list correct. Listeners should learn that those children changed. Existing delete calls must keep refusing regions that have children.

Right now `deleteRegion(String id)` walks every stored region under `regionsLock`. The first region whose `getParentId()` equals `id` makes it log "Cannot delete region - has children: " and return false. Only a region with no children gets removed. The only tidying it does is to rebuild the deleted region's parent with `id` taken out of its children list. So there is no way to remove a region from the middle of a chain in one step. Take A (root) → B → C. Deleting B fails until C has been re-parented to A through `updateRegion`, and that means a full save and an update event for that one child before the delete can even start.

I want an overload, `deleteRegion(String id, boolean promoteChildren)`. The existing single-argument method becomes a one-line delegate that passes false. The network handler calls `manager.deleteRegion(payload.id())`, and that call keeps exactly today's behaviour, refusal message included. The public name does not change. Only a new signature appears.

I can think of two other ways to do this. One is to have callers loop over `updateRegion` for each child before deleting. That saves the whole map once per child and spreads the operation over several lock acquisitions, so another thread could attach a new child to B in between. The other is a cascading delete that removes the subtree. That destroys data and orphans discoveries for every descendant. Promotion instead keeps everything under the single `regionsLock` block the method already holds, needs only one `saveRegions()` call, and loses nothing except the region being deleted.

Inside the lock the children loop changes shape. When `promoteChildren` is false, it still returns false with the same message at the first child it finds. Otherwise it collects the children. After `regions.remove(id)`, each collected child is rebuilt through the six-argument `Region` constructor. It gets the removed region's parent ID as its new parent and keeps its own name, polygons, children and metadata. The parent-fixing block then looks up that same parent ID. It drops `id` from the parent's children list and appends each promoted child that isn't already listed, using the same contains-then-add check that `createRegion` and `updateRegion` use. If the removed region was a root, the promoted children get a null parent and become roots, and since `parent` is null no list needs rebuilding.

Cycles can't come out of this. A child only moves to its grandparent, which is already one of its ancestors, so the ancestor chain gets shorter and cannot start looping. That is why I don't need to run `wouldCreateCycle` on each promoted child. Grandchildren keep C as their parent, so their entries don't change. Only direct children move.

Events have to stay consistent with `updateRegion`. I keep each promoted child's old and new `Region` in two parallel lists that are filled inside the lock. After `saveRegions()` and after `RegionDeletedEvent` has fired for `id`, I fire `RegionUpdatedEvent` once per child. Like `updateRegion`, I only fire when the new region converts to a non-null `ApiRegion`, and the old one may be null. Listeners therefore see the deletion first and then each child's re-parenting, and all of it happens outside the lock, as the existing events do. The comment about player discoveries still holds, because promoted children keep their IDs and discoveries of them stay valid.

Two examples. For A → B → C, `deleteRegion("B", true)` removes B. C's parent becomes "A", A's children list goes from [B] to [C], one save runs, one delete event fires for B, and one update event fires for C. Under the current code the same request gives false and the "has children: B" line. For a root R with children X and Y, `deleteRegion("R", true)` leaves X and Y as roots with null parents and fires two update events. `deleteRegion("R")` still returns false.

A test should check both cases. It should assert that `getRegion("C").getParentId()` equals "A" and that A's children list contains C but not B. It should also assert that the single-argument call still refuses a region with children and leaves the map unchanged. A third case should delete a childless region with the flag set and confirm it behaves exactly as before, with no update events.

@@ -486,6 +486,17 @@
      * Delete a region
      */
     public boolean deleteRegion(String id) {
+        return deleteRegion(id, false);
+    }
+    
+    /**
+     * Delete a region, optionally moving its children up to the deleted region's parent
+     * instead of refusing the delete
+     */
+    public boolean deleteRegion(String id, boolean promoteChildren) {
+        // Old and new versions of each promoted child, kept in step for the update events
+        List<Region> promotedOld = new ArrayList<>();
+        List<Region> promotedNew = new ArrayList<>();
         synchronized (regionsLock) {
             // Check if region exists
             if (!regions.containsKey(id)) {
@@ -493,22 +504,42 @@
                 return false;
             }
             
-            // Check if region has children
+            // Check if region has children; they block the delete unless they are to be promoted
+            List<Region> children = new ArrayList<>();
             for (Region r : regions.values()) {
                 if (id.equals(r.getParentId())) {
-                    System.err.println("[ArdaRegions] Cannot delete region - has children: " + id);
-                    return false;
+                    if (!promoteChildren) {
+                        System.err.println("[ArdaRegions] Cannot delete region - has children: " + id);
+                        return false;
+                    }
+                    children.add(r);
                 }
             }
             
             // Never null here, because containsKey was checked above under the same lock.
             Region removed = regions.remove(id);
-            
-            // The parent's children list drops the deleted region
-            Region parent = removed.getParentId() != null ? regions.get(removed.getParentId()) : null;
+            String newParentId = removed.getParentId();
+            
+            // Children move up to the deleted region's parent, or become roots when it had none;
+            // moving to an existing ancestor cannot create a cycle.
+            for (Region child : children) {
+                Region promotedChild = new Region(child.getId(), child.getName(), child.getPolygons(),
+                    newParentId, child.getChildrenIds(), child.getMetadata());
+                regions.put(child.getId(), promotedChild);
+                promotedOld.add(child);
+                promotedNew.add(promotedChild);
+            }
+            
+            // The parent's children list drops the deleted region and gains any promoted children
+            Region parent = newParentId != null ? regions.get(newParentId) : null;
             if (parent != null) {
                 List<String> remainingChildrenIds = new ArrayList<>(parent.getChildrenIds());
                 remainingChildrenIds.remove(id);
+                for (Region child : children) {
+                    if (!remainingChildrenIds.contains(child.getId())) {
+                        remainingChildrenIds.add(child.getId());
+                    }
+                }
                 regions.put(parent.getId(), new Region(parent.getId(), parent.getName(), parent.getPolygons(),
                     parent.getParentId(), remainingChildrenIds, parent.getMetadata()));
             }
@@ -520,6 +551,16 @@
         
         // Fire event
         RegionDeletedEvent.EVENT.invoker().onRegionDeleted(id);
+        
+        // Each promoted child reports its move to the new parent
+        for (int i = 0; i < promotedNew.size(); i++) {
+            ApiRegion newApiRegion = 
+                ArdaRegionsAPIImpl.toApiRegion(promotedNew.get(i));
+            if (newApiRegion != null) {
+                RegionUpdatedEvent.EVENT.invoker()
+                    .onRegionUpdated(ArdaRegionsAPIImpl.toApiRegion(promotedOld.get(i)), newApiRegion);
+            }
+        }
         
         return true;
     }
